When the preview of the converted amount has not arrived, because its call is still running, failed or was refused, convertScore still asks the server to convert. On success it adds zero to the wallet, sets the score to zero and saves both, so the converted amount is missing from the local wallet. A conversion should go out only once the amount is known. Until then it should stay in progress and continue by itself when the amount arrives. If the amount cannot be obtained, it should end with the existing refusal or connection failure status, and a connection retry should resume the conversion. Preview calls should not overlap.

The wallet after a conversion is computed on the device, not taken from the server. convertScore sends Wallet/convertScore and, when the response has status 1, adds the value in _previewWalletValue to _myWallet. That makes the preview more than something to display: it is the only source here for the amount that goes into the wallet. Nothing in convertScore checks that the preview is there before the request goes out.

The init block sets _previewWalletValue to "-1" and then starts the preview call, so there is always a period in which the amount is unknown. The period ends quickly on a good connection. If the preview call fails or the server refuses it, however, the value stays at "-1" until a later call succeeds. The success branch of convertScore handles that state with takeIf, which turns -1 into 0. This avoids subtracting one from the wallet, but it also hides the fact that the amount is missing.

Take a wallet of "60" and a score of "200", with the preview still at "-1". Under the present lines the server accepts the conversion, the sum is 0 plus 60, and the wallet stays at "60". Then the preview becomes "0", the score becomes "0", and both score and wallet are saved. The user sees the points disappear with nothing gained, and the saved values keep it that way the next time they are read. With the new lines the conversion request is held back, the preview arrives as, say, "40", the request goes out, and the wallet becomes "100".

There is a second way to lose the amount. The preview comes from the message field as text, and the present code parses it with toInt only after the server has converted and after the status has been set to 1. A text such as "40.5" therefore throws a NumberFormatException at the worst moment, when the server has converted but nothing has been saved locally. Whether the amount is usable has to be known before the conversion request, not after it. I put that question into one small function, previewAmount, which gives null both for "-1" and for text that is not an integer.

The simplest fix would be to refuse the conversion while the preview is unknown and set the status to 0. I don't want that, because the user would have to guess when to press again, and after a failed preview call nothing in this class fetches the amount unless the helper's retry runs. Another option is to run a fresh preview call before every conversion. That costs an extra round trip in the normal case, where the amount is already known, so I fetch only when it is missing.

So convertScore sets the status to 100 as it does now and then checks previewAmount. If there is an amount, it goes straight to sendConversion, which holds the request that convertScore makes today. If there is none, it sets conversionWaiting, calls getConvertedScorePreview and returns. The preview call then continues the conversion when the amount arrives. The status stays at 100 for the whole wait, so an observer sees one conversion in progress and needs no new status value.

The common case is probably that the preview call started by init is still running when the user presses convert. Starting a second one would waste a request, and two answers could both try to continue the same conversion. The flag previewCallRunning makes getConvertedScorePreview return at once while a call is under way, and the running call picks up the waiting conversion because it looks at conversionWaiting only when its answer arrives. Both flags have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset to false after the first call had already set it.

Each way the preview call can end needs an answer for a waiting conversion. A usable amount clears conversionWaiting and calls sendConversion. A refusal shows the server's message in the same Toast as today and ends the conversion with 0. Text that is not a usable amount also ends it with 0, because fetching again automatically would most likely return the same text and could loop. When no conversion is waiting, endWaitingConversion does nothing, so an ordinary preview refusal does not touch the conversion status.

A connection failure needs more care, because the helper receives a callback. If a conversion was waiting, the retry should run convertScore and not just the preview call, otherwise the user would retry and see only the preview refresh. I store conversionWaiting in a local value first, then end the waiting conversion with -1, and only then hand over the callback. With that order, a helper that ran the callback immediately would set the status back to 100 and leave it there, instead of having it overwritten with -1.

In the success branch of the conversion I still read the amount when the response arrives instead of passing it into sendConversion. If convertScore is called twice while the amount is known, two requests can be in flight, as is already possible now. Should both succeed, the first adds "40" and sets the preview to "0", and the second adds 0. An amount captured when each request was sent would be added twice. The fallback to zero stays in that expression only because previewAmount is nullable. By then the amount has been checked once before sending.

Some behaviour changes deliberately. When the server refuses the preview, a conversion that would have been sent before now ends with 0 and is never sent. I think that is right, since this class would have no amount to credit. A preview that the server really reports as "-1" is still treated as unknown, as the marker already implies, and a preview of "0" counts as known and goes through as before.

The convert score fragment obtains this class through ViewModelProvider with no factory, so the constructor has to stay free of parameters, and it does. convertScore keeps its name and signature, and so does getConvertedScorePreview. The remaining risk is a Webservice request that calls neither setSuccess nor setFail. In that case previewCallRunning would stay true and a waiting conversion would stay at 100. I assume that one of the two always runs, but this still has to be checked in Webservice.

A test should hold back the preview response, call convertScore, and check that no Wallet/convertScore request is sent and that the status is 100. Delivering "40" with a wallet of "60" should then send exactly one conversion, and its success should leave wallet "100", score "0" and status 1. Further cases should pin down a refused preview and a preview of "40.5", both ending with 0 and an untouched wallet. A failed preview call should end with -1, and running its callback should resume the conversion. With the amount already known, convertScore should send its request without another preview call.

@@ -2,9 +2,12 @@
  * Shows the user's score and wallet, both read from shared storage at start, along with a server
  * preview of what the score would convert to. The constructor fetches that preview. convertScore
  * asks the server to convert, then adds the preview to the wallet, sets score and preview to zero,
- * and saves both values locally. convertScoreRequestStatus becomes 100 when a conversion starts,
- * then 1 on success, 0 on a server refusal or -1 on a connection failure. When either call fails,
- * the helper gets a callback that runs the same call again.
+ * and saves both values locally. While the amount is unknown, no conversion is sent: convertScore
+ * waits for the preview, and fetches it again if no preview call is running.
+ * convertScoreRequestStatus becomes 100 when a conversion starts and stays there while it waits,
+ * then 1 on success, 0 if the server refuses or sends no usable amount, or -1 on a connection
+ * failure. When either call fails, the helper gets a callback that runs the same call again, or
+ * the whole conversion if one was waiting for the preview.
  */
 package abr.sport.ir.loader.viewModel.score
 
@@ -40,16 +43,28 @@
     val convertScoreRequestStatus: LiveData<Int>
         get() = _convertScoreRequestStatus
 
+    // Both flags are declared above init, because init already starts a preview call.
+    private var previewCallRunning = false
+
+    // True while convertScore has been called but the amount to convert is still unknown.
+    private var conversionWaiting = false
+
     init {
         _myScore.value = common.readFromShared("score")
         _myWallet.value = common.readFromShared("wallet", "0")
-        // "-1" marks that no preview has arrived yet, and convertScore counts it as zero.
+        // "-1" marks that no preview has arrived yet, and convertScore waits until that changes.
         _previewWalletValue.value = "-1"
         _convertScoreRequestStatus.value = -500
         getConvertedScorePreview()
     }
 
     internal fun getConvertedScorePreview() {
+
+        // The running call also serves a conversion that starts to wait in the meantime.
+        if (previewCallRunning)
+            return
+
+        previewCallRunning = true
 
         val request = Webservice(
             endpoint = Endpoints.service,
@@ -65,24 +80,48 @@
 
             setSuccess { _, _, statusCode, responseData ->
 
+                previewCallRunning = false
+
                 if (responseData!!.status == 1) {
 
-                    // The preview amount arrives in the message field and is later parsed with
-                    // toInt.
+                    // The preview amount arrives in the message field, and previewAmount reads it
+                    // as an integer.
                     _previewWalletValue.value = responseData.message
 
-                } else
+                    // Text that is no usable amount ends the waiting conversion, because asking
+                    // again would most likely bring the same text.
+                    if (conversionWaiting) {
+                        if (previewAmount() != null) {
+                            conversionWaiting = false
+                            sendConversion()
+                        } else
+                            endWaitingConversion(0)
+                    }
+
+                } else {
                     Toast
                         .makeText(G.context, responseData.message, Toast.LENGTH_SHORT)
                         .show()
 
+                    endWaitingConversion(0)
+                }
             }
 
             // The preview keeps its last value, for example "-1", until a retry succeeds.
             setFail { _, e ->
 
+                previewCallRunning = false
+
+                // The status is set before the callback is handed over, so that a rerun of
+                // convertScore can set it to 100 again.
+                val retryConversion = conversionWaiting
+                endWaitingConversion(-1)
+
                 common().manageConnectionFailed(e.message, callback = {
-                    getConvertedScorePreview()
+                    if (retryConversion)
+                        convertScore()
+                    else
+                        getConvertedScorePreview()
                 })
             }
         }
@@ -91,6 +130,33 @@
     public fun convertScore() {
 
         _convertScoreRequestStatus.value = 100
+
+        // Converting now would empty the score without adding anything to the wallet, so the
+        // preview call continues the conversion once the amount is there.
+        if (previewAmount() == null) {
+            conversionWaiting = true
+            getConvertedScorePreview()
+            return
+        }
+
+        sendConversion()
+    }
+
+    // Gives null while the preview is still "-1" or when its text is not an integer.
+    private fun previewAmount(): Int? =
+        _previewWalletValue.value?.toIntOrNull()?.takeIf { it != -1 }
+
+    // Does nothing if no conversion is waiting for the preview.
+    private fun endWaitingConversion(status: Int) {
+
+        if (conversionWaiting) {
+            conversionWaiting = false
+            _convertScoreRequestStatus.value = status
+        }
+    }
+
+    // Called only when previewAmount gives an amount.
+    private fun sendConversion() {
 
         val request = Webservice(
             endpoint = Endpoints.service,
@@ -110,10 +176,11 @@
 
                     _convertScoreRequestStatus.value = 1
 
-                    // Example: a preview of "40" and a wallet of "60" give "100", and a preview
-                    // still at "-1" adds 0. Both strings must parse as integers.
+                    // Example: a preview of "40" and a wallet of "60" give "100". The amount is
+                    // read only now, so if two conversions overlap, the second one finds "0" and
+                    // the same amount is not added twice.
                     _myWallet.value =
-                        ((_previewWalletValue.value!!.toInt().takeIf { it != -1 } ?: 0) + _myWallet.value!!.toInt()).toString()
+                        ((previewAmount() ?: 0) + _myWallet.value!!.toInt()).toString()
 
                     _previewWalletValue.value = "0"
                     _myScore.value = "0"
